Building the seat map repeats row-level work: seats are scanned again to learn whether a row has any, and facilities are rescanned for each unfilled position. Large decks should build with less repeated scanning, and the resulting cells must stay exactly the same.

Two row-level facts cost more than they should. `xTotal` runs `seatList.any` over the seat list for each row, although its own comment says that it holds the same answer as `rowContainsSeats`. `noFacilityOnRow` depends only on `r`, yet it is computed beside `blockedF`, where `pos` varies, so the same facility scan repeats for each position that gets that far. On top of that, a first class deck calls `SeatMapUtils.hasQuietZone(response)` before it checks whether the row can block at all.

I drop `xTotal` in favour of `rowContainsSeats` and compute `noFacilityOnRow` once per row, next to `isExitRow`. In `blockedF` I put both row conditions before the quiet zone lookup, since both branches require them anyway. I could index the facilities by row before the walk, but one scan per row already removes the repetition and keeps the null handling in one expression. The cost is that a row with no unfilled positions now scans the facilities once where it did not before, which is small next to the savings.

Take a deck with 30 facilities and a row `r` that holds none of them, where six positions reach this code. Today `none` makes 30 comparisons for each position, so 180 in total, and the new code makes 30. For the result, take a first class row with seats and no facilities, no quiet zone, `columnCount` 9 and `pos` 2. `blockedF` is true before and after, and at `pos` 3 it is false both times.

A deck without a facility list must still never block, so the `?: false` fallback stays. The reordering assumes that `hasQuietZone` only reads the response, which is probably so but should be checked. A test should compare the full cell list for first class decks with and without a quiet zone, including a row with a facility and a row without seats, plus a business deck that goes through `removeCellsFromBusiness`.

@@ -346,10 +346,11 @@
                 codes.any { it in listOf(BULKHEAD.code, EXIT_ROW.code, HAS_LEG_REST.code, ECONOMY_PLUS_SEAT.code) }
             }
 
-            // isExitRow comes from the deck's exitRowsX list; xTotal, like rowContainsSeats, is
-            // true when any seat sits on this row.
+            // isExitRow comes from the deck's exitRowsX list.
             val isExitRow = exitRows.contains(r)
-            val xTotal = seatList.any { it.coordinates?.x == r }
+            // Worked out once per row, because every empty position of a first class row needs it;
+            // false when the deck has no facility list.
+            val noFacilityOnRow = deck.facilities?.none { it.coordinates?.x == r } ?: false
             // Cells in this loop carry r+1 as their row index, so row 0 is tagged 1.
             val rowTag = r + 1
 
@@ -540,21 +541,22 @@
                 val blockNeighbor = TravelClass.fromCode(cabinName ?: "") == TravelClass.J &&
                         !AircraftType.emptySpaceWith2Span.contains(aircraftCode) &&
                         !SeatMapUtils.containsSupportedAircraft(aircraft) &&
-                        removeCellsFromBusiness(columnCount, response, r, cabinName, xTotal, pos)
+                        removeCellsFromBusiness(columnCount, response, r, cabinName, rowContainsSeats, pos)
 
                 val isFirstClass = TravelClass.fromCode(cabinName ?: "") == TravelClass.F
-                val noFacilityOnRow = deck.facilities?.none { it.coordinates?.x == r } ?: false
                 // For a deck cabin that maps to TravelClass.F, on rows with seats and no
                 // facilities, fixed columns are dropped. With a quiet zone, these are columns 1
                 // and 5 on rows 3, 4 and 7, and columns 2 and 4 elsewhere, e.g. row 5 at pos 2 is
                 // skipped. Without one, columns 2, 5, 6 and 9 are dropped when the grid is wider
                 // than 6. A deck with no facility list never blocks here, since noFacilityOnRow
-                // then falls back to false.
-                val blockedF = isFirstClass && if (SeatMapUtils.hasQuietZone(response)) {
+                // then falls back to false. The row checks come first, so the quiet zone is looked
+                // up only on rows that can block.
+                val canBlockRow = isFirstClass && rowContainsSeats && noFacilityOnRow
+                val blockedF = canBlockRow && if (SeatMapUtils.hasQuietZone(response)) {
                     val blockedColumns = if (r != 3 && r != 4 && r != 7) listOf(2, 4) else listOf(1, 5)
-                    xTotal && noFacilityOnRow && pos in blockedColumns
+                    pos in blockedColumns
                 } else {
-                    columnCount > 6 && xTotal && noFacilityOnRow && pos in listOf(2, 5, 6, 9)
+                    columnCount > 6 && pos in listOf(2, 5, 6, 9)
                 }
 
                 // A skipped position adds no cell at all, so such rows hold fewer cells than
